A controller opened from this tab group receives different extras depending on whether the user already has a stored session. With stored credentials it gets `hasDetailViewActivity`, `fromParent` and, when both are present, `Id` and `isInternalLink`. When the user must log in first, the login screen is handed only the deep-link pair, `fromParent` and the target class. It never gets the incoming `hasDetailViewActivity` or `component`. Those values are therefore lost before login can continue to the target.

Both paths should carry the same forwarded values, so the controller behaves the same either way.

`switchActivity` reads the incoming intent once and then takes one of two paths. Which path it takes depends on whether `SessionProvider` returned more than one entry.

In the stored-session path it builds an intent for the target controller with these extras:
- the credentials from `loginMap`;
- `hasDetailViewActivity`, copied from the incoming intent even when it is absent;
- `fromParent` set to "YES";
- `Id` and `isInternalLink`, only when both are present.

In the login path it builds an intent for the login screen with:
- the same `Id` and `isInternalLink` pair;
- `fromParent`;
- `root_activity`, `android_controller` and `class_pathname`, which tell the login screen where to go afterwards.

Two of the incoming values never reach that second intent: `hasDetailViewActivity` and `component`.

That asymmetry is the bug. The class header says the login screen is handed the target class "so login can continue to that class". Continuing to the class is only half the job, though. The controller in the session path is told whether it has a detail view. After a fresh login it is opened without that hint, because the hint was dropped here and the login screen never saw it. The same goes for `component`. It helped to resolve `classPathName`, and `className` is passed on as `android_controller`. The `component` itself is not, so anything downstream that resolves the class again from `android_controller` has only half of the input this activity used. For the same request, a user who is already logged in and a user who logs in first can therefore land on differently configured screens.

Here is a concrete case. Suppose the incoming extras are:
- `android_controller` = "NewsController"
- `component` = "news"
- `hasDetailViewActivity` = "YES"
- `Id` = "42"
- `isInternalLink` = true

and the login table is empty, so `loginMap` holds a single entry. Today the login-screen intent carries `Id` "42", `isInternalLink` true, `fromParent` "YES", `root_activity` "LoginGroupActivity", `android_controller` "NewsController", and whatever `ClassUtils.getFullClassPath` produced as `class_pathname`. There is no `hasDetailViewActivity` and no `component`. If the same extras arrive with stored credentials, the controller intent does carry `hasDetailViewActivity` "YES".

After the change, the login-screen intent in the first case also carries `hasDetailViewActivity` "YES" and `component` "news". The stored-session case gets exactly the same set of extras as before.

I want one definition of "the extras a controller receives from this group", used by both branches. The two copies of the `Id`/`isInternalLink` block already show how this drifts: the deep-link pair was copied into both branches, the detail-view flag into only one. Adding the missing `putExtra` call to the login branch alone would fix today's case but leave the next forwarded extra free to drift the same way.

So I am moving the `hasDetailViewActivity`, `fromParent` and `Id`/`isInternalLink` handling into one private method that copies from the incoming intent to an outgoing one. Both branches will call it. This method is specific to this activity's routing job; it is not a general utility.

I keep the present semantics exactly, and carry their comments into the helper:
- `hasDetailViewActivity` is written even when absent, so it carries null, just as the session branch does today;
- `fromParent` is always "YES";
- the deep-link pair is forwarded only when both keys are present.

For the login screen, a null `hasDetailViewActivity` is harmless: reading it returns null whether the key is missing or mapped to null.

`component` is different. It describes the target, not something the controller itself reads in the session path, and the session path never forwards it today. So it belongs with `android_controller` and `class_pathname` in the login-specific block, not in the shared helper. I am not adding it to the controller intent, because that would change what the stored-session path delivers, and nothing asks for that.

`component` is not null when its extra is absent: it starts as "" and is only replaced by `getStringExtra` when the extra is present. When the extra is absent, the login screen receives "". That matches how `className` is already handed over as `android_controller` when its own extra is absent.

The comment above the login-specific extras says they tell the login screen "which class it was heading for". I am widening it to mention the component too. The field comment on `component` gets a line saying it is taken from the extra, stays "" when absent, and is passed on to the login screen. The class header also gets a sentence saying the login screen receives the same forwarded extras, since it currently implies that only the target class is handed over.

A few things stay as they are:
- The order in which extras are put on an intent does not matter, so moving `fromParent` ahead of the deep-link pair in the login branch is invisible to the receiver.
- Exception handling is untouched. The helper throws nothing checked, so the inner catch in the session branch and the outer `ClassNotFoundException` catch still cover the same calls.
- The keys `root_activity`, `android_controller`, `class_pathname`, `fromParent`, `Id` and `isInternalLink` keep their names and types.

What still has to be checked is the login screen itself. It probably passes on the extras it receives when it opens the target after a successful login, as it does with `class_pathname`. If it copies only a fixed list, it will need to include `hasDetailViewActivity` and `component` for this fix to reach the controller end to end. That is a separate change outside this activity. This change at least makes sure the values are available to it.

A test should start this group with a stubbed `SessionProvider` result of one entry and with the example extras above. It should assert that the started login intent contains `hasDetailViewActivity` "YES", `component` "news", `Id` "42", `isInternalLink` true and `fromParent` "YES", plus the three routing extras.

A second test should do the same with a multi-entry session map. It should assert that the controller intent has the same extras as before: the credentials, `hasDetailViewActivity`, `fromParent`, and the deep-link pair. It should also assert that no `component` extra appears.

A third case should supply `Id` without `isInternalLink` and confirm that neither key is forwarded in either branch.

@@ -1,8 +1,11 @@
 /*
  * Hosts a tab group and, on creation, picks the first child activity. When SessionProvider returns
  * stored credentials, it opens the controller class named by the incoming extras and passes those
- * credentials to it. Otherwise it opens the login screen and hands it the target class, so login
- * can continue to that class. A static field holds the most recently created instance.
+ * credentials to it. Otherwise it opens the login screen and hands it the target class and
+ * component, so login can continue to that class. Both paths forward the same extras from the
+ * incoming intent (detail-view flag, fromParent, internal link), so the controller is configured
+ * the same way whether or not the user had to log in first. A static field holds the most
+ * recently created instance.
  */
 package com.zentetix.v2.activities.loginregistration;
 
@@ -23,6 +26,10 @@
 	 * Taken from the "android_controller" extra; it stays "" when the extra is absent.
 	 */
 	public String className = "";
+	/**
+	 * Taken from the "component" extra; it stays "" when the extra is absent. It is also passed
+	 * on to the login screen so that login continues with the same component.
+	 */
 	public String component = "";
 	static GroupLoginActivity activity;
 	public Context mContext;
@@ -81,14 +88,7 @@
 					intent.putExtra("name", loginMap.get("name"));
 					intent.putExtra("surname", loginMap.get("surname"));
 					intent.putExtra("token", loginMap.get("token"));
-					// Forwarded even when absent, in which case it carries null.
-					intent.putExtra("hasDetailViewActivity", in.getStringExtra("hasDetailViewActivity"));
-					intent.putExtra("fromParent", "YES");
-					// Id and isInternalLink are forwarded only when both are present.
-					if(in.hasExtra("Id") && in.hasExtra("isInternalLink")){
-						intent.putExtra("Id", in.getStringExtra("Id"));
-						intent.putExtra("isInternalLink", in.getBooleanExtra("isInternalLink", false));
-					}
+					putForwardedExtras(in, intent);
 					
 					startChildActivity(classPathName, intent);
 				} catch (Exception e) {
@@ -99,17 +99,16 @@
 			} else {
 				String loginViewActivity = ClassUtils.getLoginClassPath();
 				Intent intent = new Intent(this, Class.forName(loginViewActivity));
-				if(in.hasExtra("Id") && in.hasExtra("isInternalLink")){
-					intent.putExtra("Id", in.getStringExtra("Id"));
-					intent.putExtra("isInternalLink", in.getBooleanExtra("isInternalLink", false));
-				}
+				// The same extras the controller gets in the stored-session branch, so that login
+				// can pass them on unchanged.
+				putForwardedExtras(in, intent);
 				
-				intent.putExtra("fromParent", "YES");
-				// These extras tell the login screen which root it came from and which class it
-				// was heading for.
+				// These extras tell the login screen which root it came from and which class and
+				// component it was heading for.
 				intent.putExtra("root_activity", "LoginGroupActivity");
 				intent.putExtra("android_controller", className);
 				intent.putExtra("class_pathname", classPathName);
+				intent.putExtra("component", component);
 				
 				startChildActivity(loginViewActivity, intent);
 			}
@@ -117,4 +116,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Copies the extras the target controller expects from the incoming intent to the outgoing
+	 * one. Used for both the controller and the login screen, so the controller receives the same
+	 * values whether it is opened directly or after login.
+	 */
+	private void putForwardedExtras(Intent source, Intent target){
+		// Forwarded even when absent, in which case it carries null.
+		target.putExtra("hasDetailViewActivity", source.getStringExtra("hasDetailViewActivity"));
+		target.putExtra("fromParent", "YES");
+		// Id and isInternalLink are forwarded only when both are present.
+		if(source.hasExtra("Id") && source.hasExtra("isInternalLink")){
+			target.putExtra("Id", source.getStringExtra("Id"));
+			target.putExtra("isInternalLink", source.getBooleanExtra("isInternalLink", false));
+		}
+	}
 }
